Tapping a post picture without a link opens the wrong image when that picture is missing from the post's picture list, and does nothing when there is no list. The tap should always open the picture that was tapped, with any others still reachable.

The tap handler relies entirely on the "pics" parameter. If it is null or empty, the handler returns and the tap has no effect, although the view holder already has a picture of its own in getContentCover(). If the list is there but lacks that picture, realPos keeps its starting value of 0 and, as the comment above the loop says, the viewer opens at index 0, which is some other picture. The items I know of are created with the content response, in one case with a video map as well, so the list probably reaches the holder by another route, and nothing here guarantees that it is present or complete.

I prefer to repair the list before the existing guard rather than add a second way of launching the viewer. When the cover is non-null and the list is null or does not contain it, I build a list that starts with the cover and continues with whatever pics held. The starting position of 0 is then right, and the search loop needs no change. Showing the cover alone would also fix the wrong picture, but it would take away the swipe to the others. The cover goes into a fresh ArrayList, because adding it to the object returned by getParam could alter a list that other holders probably share.

With pics [a, b] and cover c, the viewer opens on a today; afterwards it gets [c, a, b] and opens on c. With pics null and cover c, the tap returns early today; afterwards the viewer gets [c]. With pics [a, b] and cover b, contains finds b, so the list is passed on untouched and the position is still 1.

A null cover skips the new step, so an empty list still returns and a filled one still opens at index 0. One cost is that if pics ever holds a differently written URL for the same picture, that picture shows up twice, though the tapped one still comes first. A test should pin the three examples, the null cover, and that the list from getParam keeps its size after a tap.

@@ -3,8 +3,9 @@
  * proportion, and extMap can add a link target and an alignment. The width is the screen width
  * minus 40dp, scaled by sizeMode, and the height follows the width/height ratio in
  * proportionArray. With a "target" entry, a tap routes to that URI. Without one, a tap opens the
- * image viewer over the "pics" list supplied through getParam, positioned on this image. Alignment
- * rules are cleared and set again on every bind.
+ * image viewer over the "pics" list supplied through getParam, positioned on this image. An image
+ * missing from that list is shown in front of it. Alignment rules are cleared and set again on
+ * every bind.
  */
 package com.beltetor.solo.plugin.community.detail.viewholder;
 
@@ -98,14 +99,25 @@
                 @Override
                 public void onClick(View view) {
                     // The "pics" parameter is the full list of image URLs. If it is absent or
-                    // empty, the tap does nothing.
+                    // lacks this image, the viewer gets a list that starts with this image.
                     ArrayList<String> listUrl = (ArrayList<String>) getParam("pics");
+                    String cover = response.getContentCover();
+                    if (cover != null && (listUrl == null || !listUrl.contains(cover))) {
+                        // A new list, so that the "pics" list itself stays as it is.
+                        ArrayList<String> coverFirst = new ArrayList<>();
+                        coverFirst.add(cover);
+                        if (listUrl != null) {
+                            coverFirst.addAll(listUrl);
+                        }
+                        listUrl = coverFirst;
+                    }
+                    // With neither a cover nor a list, the tap does nothing.
                     if (listUrl == null || !CollectionUtils.isNotEmpty(listUrl)) {
                         return;
                     }
                     int realPos = 0;
-                    // Null entries are skipped and the last matching URL wins. With no match, the
-                    // viewer opens at index 0.
+                    // Null entries are skipped and the last matching URL wins. Only a null cover
+                    // finds no match, and the viewer then opens at index 0.
                     for (int i = 0; i < listUrl.size(); i++) {
                         if (null == listUrl.get(i)) {
                             continue;
